When this listener is used to insert a child view into a group, the child always lands at index 0, so it is drawn beneath every sibling that is already there. A caller who needs it above a background, or on top of everything, has no way to say so. Let callers choose the position when they set up an insertion. The position applies when the child goes in: one past the current end, or a negative one, puts the child last instead of failing. Existing callers must keep getting index 0, and the other modes must not change.

In mode 0 the listener casts its held view to ViewGroup and adds the held AttachedChildView with a literal 0 as the index. The same call stands in both callbacks, so whichever event comes first does the insertion and then unregisters the listener from the view that fired. The index is not an input anywhere: the constructor takes a view, an object and a mode, and nothing else. In a ViewGroup, index 0 normally means drawn first, hence below every sibling, and in a linear layout it means placed first. That suits a backing layer and little else.

What is missing is one number that travels from the caller to the moment of insertion. I keep it in a final field, insertIndex, next to mode. Both callbacks have to honour it, because a listener registered on a view that is already attached sees the detach event first. If only the attach side used the chosen position, the same setup would give a different child order depending on when it was registered. So I put the insertion into one private method, insertChild, and let both mode 0 branches call it.

For the way in, I consider overloading the public constructor. A three-argument form taking a ViewGroup, an AttachedChildView and an int would be dangerous: Java would choose it over the existing View, Object, int form for any call whose arguments happen to have those static types, and a mode would silently become an index. A public four-argument form avoids that but leaves two adjacent ints that are easy to swap, and it allows an index for modes that ignore it. A static factory, insertingChildAt, has neither problem. It takes properly typed arguments, fixes the mode at 0 itself, and goes through a private constructor that carries the extra value.

The existing public constructor keeps its signature and delegates with an index of 0. Code that builds the listener with it compiles as before and its child still goes in at 0. For other modes the field is simply 0 and unused, since only insertChild reads it and only the mode 0 branches call that.

The edge that matters is timing. The caller picks the position when creating the listener, but the child is added at some later event, and the group may have gained or lost children by then. ViewGroup throws an IndexOutOfBoundsException when the index is greater than its child count, and that would surface inside an attach callback, far from the code that chose the number. I therefore take the smaller of insertIndex and getChildCount at insertion time. A negative index needs no extra branch: the minimum leaves it negative, and ViewGroup already treats that as append. This gives callers a plain way to ask for the top without knowing the count.

Take a group holding A, B and C and a child X that should sit just under C. Under the present lines the only possible result is X, A, B, C. With an index of 2, the minimum of 2 and 3 is 2 and the group becomes A, B, X, C. With an index of 5, the minimum is 3 and X goes last, giving A, B, C, X; with -1 the result is the same. If the old constructor is used, the minimum of 0 and 3 is 0 and the order is X, A, B, C, exactly as today. An empty group gives 0 for any index that is not negative.

The unregistering stays where it is, straight after the insertion in each branch, so the child is still added once. The class comment says that mode 0 inserts at index 0, which would no longer hold for every listener, so it needs rewording to name 0 as the default and to describe the late resolution of the position.

Tests should pin the order of children for an index in the middle, one past the end and a negative one, each through the attach callback and at least one through the detach callback. One case should remove a child between creating the listener and firing the event, to show that the count is read late. Another should build the listener through the public constructor with mode 0 and check that the child is first, and a last one should fire a second event after the first and confirm the child count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Attach-state listener whose mode picks the behavior. Mode 0 inserts the held child view at index
- * 0 of the held ViewGroup on the first attach or detach event. Mode 1 binds a lifecycle to a host
+ * Attach-state listener whose mode picks the behavior. Mode 0 inserts the held child view into the
+ * held ViewGroup on the first attach or detach event, at index 0 unless another position was asked
+ * for; the position is fitted to the children present at that time. Mode 1 binds a lifecycle to a host
  * view once it is attached. Any other mode runs a detach handler on detach. Branches that finish
  * their work unregister the listener, so they run once.
  */
@@ -13,11 +14,38 @@
     public final Object data;
     public final View view;
     public final int mode;
+    // Only read in mode 0: the position wanted for the child, negative for the end of the group.
+    private final int insertIndex;
 
     public AttachStateListener(View view2, Object obj, int i) {
+        this(view2, obj, i, 0);
+    }
+
+    private AttachStateListener(View view2, Object obj, int i, int insertIndex) {
         this.mode = i;
         this.view = view2;
         this.data = obj;
+        this.insertIndex = insertIndex;
+    }
+
+    /**
+     * Creates a mode 0 listener that inserts the child at the given position instead of index 0.
+     * The caller still has to register it on the view whose events should trigger the insertion.
+     *
+     * @param index position among the children that the parent has when the event fires; a negative
+     *     value, or one past the end, puts the child last
+     */
+    public static AttachStateListener insertingChildAt(
+            ViewGroup parent, AttachedChildView child, int index) {
+        return new AttachStateListener(parent, child, 0, index);
+    }
+
+    private final void insertChild() {
+        ViewGroup parent = (ViewGroup) this.view;
+        // The parent may have lost children since the index was chosen, and addView rejects an
+        // index past the end. A negative index passes through, which addView takes as "append".
+        int index = Math.min(this.insertIndex, parent.getChildCount());
+        parent.addView((AttachedChildView) this.data, index);
     }
 
     private final void handleAttach(View view2) {
@@ -30,7 +58,7 @@
     public final void onViewAttachedToWindow(View view2) {
         switch (this.mode) {
             case 0:
-                ((ViewGroup) this.view).addView((AttachedChildView) this.data, 0);
+                insertChild();
                 // Unregistering from the view that fired the event keeps the child from being
                 // added again on a later attach or detach.
                 view2.removeOnAttachStateChangeListener(this);
@@ -63,7 +91,7 @@
     public final void onViewDetachedFromWindow(View view2) {
         switch (this.mode) {
             case 0:
-                ((ViewGroup) this.view).addView((AttachedChildView) this.data, 0);
+                insertChild();
                 view2.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
